The remote config fetch runs only when the stored report time is more than 24 hours old, and that 24 hours is hard-coded. An integrator cannot ask for a shorter interval, for example on test builds, or a longer one to cut traffic. Make the interval configurable when the manager is created. Existing code that does not choose an interval must keep the one-day behaviour.

Right now shouldFetchConfig reads the stored report time for this session id. It returns true only when that value is not -1 and the difference between System.currentTimeMillis() and it is strictly greater than the literal 86400000. That literal is the only thing that sets how often the type-20 LogRecord goes out. Nothing on the constructor or on fetchRemoteConfig can change it. The manager is built with three arguments (application, session id, plugin set), so the interval is fixed for every build and every host app.

I want to add a second constructor that also takes an interval in milliseconds and stores it in a final field. The existing three-argument constructor then delegates with a named default of 86400000. I keep that constructor's signature, so the way MiAPM builds the manager today still compiles and gets exactly one day.

I considered two alternatives. One is a parameter on fetchRemoteConfig, but the interval belongs to the manager's policy, not to each call. MiAPM calls fetchRemoteConfig from two places, and both would have to agree on the value. The other is storing the interval in PrefsHelper. That would add a new saved setting and would mean calling helpers that may not exist. A constructor value is the smallest change, and the file-top description and the comment in shouldFetchConfig only need updating to say "the interval, a day by default".

For edge cases, a zero or negative interval falls back to the default rather than being honoured. Zero most likely means "not set", and accepting it would send a fetch on every call. A very large value such as Long.MAX_VALUE makes the comparison never true, which in practice disables the periodic fetch. That is a reasonable thing for a caller to ask for. The -1 marker stored after a 421 or 423 still blocks every fetch, because the `!= -1` test is evaluated first and stays unchanged. handleResponse is not touched, so a 424 still stores the current time and restarts the clock, now measured against the configured interval.

Here is a worked example with a stored time of 1,000,000 and a current time of 5,000,000. Today the difference of 4,000,000 is not greater than 86,400,000, so no fetch runs. With an interval of 3,600,000, 4,000,000 > 3,600,000 holds and the fetch runs. With a stored time of 1,000,000 and a current time of 90,000,000 under the default, 89,000,000 > 86,400,000 gives true both before and after.

A test should pin down several things. A difference exactly equal to the interval must not fetch, because the comparison is strict. The three-argument constructor must still behave as one day. A non-positive interval must act like the default. A stored -1 must return false for any interval.

@@ -1,7 +1,8 @@
 /*
  * Requests remote settings through a plugin and applies the answer. fetchRemoteConfig sends a
- * type-20 LogRecord only when the stored report time for this session id is not -1 and is over a
- * day old; handleResponse then branches on the result code. Codes 421 and 423 store -1, which
+ * type-20 LogRecord only when the stored report time for this session id is not -1 and is older
+ * than the fetch interval, one day unless the constructor is given another; handleResponse then
+ * branches on the result code. Codes 421 and 423 store -1, which
  * blocks every later fetch; 200 and 424 parse a StateCommand, give it to every plugin and apply
  * its log settings, and 424 also stores the current time and calls MiAPM.startPlugins.
  */
@@ -24,14 +25,25 @@
 import java.util.LinkedHashMap;
 
 public class RemoteConfigManager {
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 86400000;
     private final Application application;
     private final int sessionId;
     private final HashSet<PluginBase> plugins;
+    private final long fetchIntervalMs;
 
     protected RemoteConfigManager(Application application2, int i, HashSet<PluginBase> hashSet) {
+        this(application2, i, hashSet, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but a fetch waits until the stored report time is more
+     * than fetchIntervalMs old. A value of zero or less falls back to the default of 24 hours.
+     */
+    protected RemoteConfigManager(Application application2, int i, HashSet<PluginBase> hashSet, long fetchIntervalMs) {
         this.application = application2;
         this.sessionId = i;
         this.plugins = hashSet;
+        this.fetchIntervalMs = fetchIntervalMs > 0 ? fetchIntervalMs : DEFAULT_FETCH_INTERVAL_MS;
     }
 
     /**
@@ -94,9 +106,11 @@
 
     private boolean shouldFetchConfig() {
         long initReportTime = PrefsHelper.getInitReportTime(this.application, this.sessionId);
-        // 86400000 ms is 24 hours. Example: stored 1,000,000 and now 90,000,000 gives 89,000,000 >
-        // 86,400,000, so a fetch runs; a stored -1 returns false whatever the time.
-        return initReportTime != -1 && System.currentTimeMillis() - initReportTime > 86400000;
+        // fetchIntervalMs defaults to 86400000 ms, which is 24 hours. Example with the default:
+        // stored 1,000,000 and now 90,000,000 gives 89,000,000 > 86,400,000, so a fetch runs; with
+        // an interval of 3,600,000, stored 1,000,000 and now 5,000,000 gives 4,000,000 > 3,600,000,
+        // so a fetch also runs. A stored -1 returns false whatever the time.
+        return initReportTime != -1 && System.currentTimeMillis() - initReportTime > this.fetchIntervalMs;
     }
 
     protected void fetchRemoteConfig(final PluginBase pluginBase) {
